When the logout confirmation cannot be built, the log gets only the exception's own message, which may be empty of context or null and never says that the logout dialog failed or which view was missing. The listener is told false, yet isFromLogoutAct keeps its value, unlike after No. A problem with a font, which is only decoration, also stops the user from being asked at all. Failures should be logged understandably, a failed dialog should leave the same state as No, and a font problem should be logged while the dialog still appears.

The whole dialog is built inside one try block, and its catch does two things: it logs e.getMessage() under the tag "EM", and it passes false to the listener if there is one. That false matters, because the caller is not left waiting. The weakness is in what surrounds it. The log line has no context, the shared state is not brought into line with the answer, and every failure is treated as equally fatal whether or not the user could still have been asked.

The log text is the plainest problem. An exception created without a message gives null from getMessage(), so the entry says nothing, and even a good message arrives without its exception type or any hint that the logout dialog is involved. How LogEm treats a null text still has to be checked; if it hands the value straight to a platform log call that rejects null, the catch could itself fail before the listener is called. Building the text from a fixed prefix plus the exception's toString() settles both points, since the argument is then always a real string.

State is the second gap. The No branch sets Singleton's isFromLogoutAct to false before it reports false. The catch reports the same false but leaves the flag alone, so two identical answers leave the application in different conditions. If the flag is true when the dialog fails to appear, it is still true after the listener hears that logout is not going ahead. Other screens probably read it, and a stale true could make later behaviour look like part of a logout that never happened.

I want the catch to reset the flag itself instead of expecting each listener to do so. A listener receives only a boolean and cannot tell a refusal from a failure, so it has no good moment to tidy up. The reset belongs before the callback, in the same order as in the No branch, so that a listener which looks at the flag sees the same value either way. It also sits outside the listener check, because the flag is shared whether or not anyone is listening. The Yes path should stay as it is, since there the flag is left for the logout flow.

Missing views need a better message at the source. The four findViewById results are used straight away through setText, so a layout lacking one of them ends in a NullPointerException. Such an exception can at best name the method that was called on null, not the id that was not found. Checking at the lookup, and throwing an IllegalStateException that carries the resource entry name, turns that into something a maintainer can act on. Taking the name from the resources avoids repeating each id as a string that could drift from it.

Take a layout variant without tvMCQTestDialogTitle. Under the present lines txt_Dialog_title is null, the setText call on it throws, the log shows at most that setText was invoked on a null reference, and the listener gets false with the flag untouched. Under the new lines the lookup throws first, the log reads "Logout dialog could not be shown: java.lang.IllegalStateException: Logout dialog layout has no view with id tvMCQTestDialogTitle", the flag becomes false, and the listener still gets false. The dialog does not appear in either case, which is right, because a confirmation without its title or a button should not be offered.

Fonts deserve the opposite treatment. The four setFontFamily calls run after the texts are set, and the dialog is usable without them. Whether GenericFontManager already swallows its own failures has to be checked, but if an exception does escape today, it lands in the outer catch and the user is refused logout over a typeface. Suppose the call for the message, with font setting 2, throws a RuntimeException saying "Font asset not found". Today that text alone is logged and the listener gets false. Afterwards the log reads "Logout dialog font 2 not applied: java.lang.RuntimeException: Font asset not found", the remaining fonts are still tried, and the dialog goes on to be shown.

Each view therefore gets its own guarded call. One try around all four would be shorter, but a failure on the message would then leave the buttons and the title unstyled even if their fonts are fine. The settings themselves stay: 2 for the message and both buttons, 1 for the title.

I considered tracking a step name through the method so the catch could say how far it got. With the exception type in the text and a missing view named at its lookup, that adds little, and it would scatter bookkeeping through code that is otherwise straightforward. A full stack trace would also work, but one readable line suits the way this code logs now.

Dismissal by back press still gives no callback. The header already states this, and it is an act by the user, not a failure, so I leave that contract alone. The header and the comment in the No branch do need attention, because the claim that only No resets the flag stops being true. The method's Javadoc is a good place to state what a caller can rely on after a failure.

A test should make the build fail with isFromLogoutAct set to true, then check that the listener receives exactly one false and that the flag is already false at that moment. The same failure with a null listener should clear the flag and throw nothing. Another case should have one setFontFamily call throw and confirm that the dialog is showing and that the listener has heard nothing yet. A layout without one required view should yield a log text containing that view's id name.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logout and reports the choice through
  * LogoutCallbackListener.proceedtologout. Yes closes the dialog and passes true, while No closes
  * it, resets Singleton's isFromLogoutAct and passes false. If building the dialog throws, the
- * listener gets false at once, so the caller hears back on each of these paths but not when back
- * press dismisses the dialog.
+ * failure is logged, isFromLogoutAct is reset as for No and the listener gets false at once, so
+ * the caller hears back on each of these paths but not when back press dismisses the dialog. A
+ * font that cannot be applied is only logged, since the dialog works without it.
  */
 package com.Mivinex.Sysavan.CustomView;
 
@@ -27,6 +28,9 @@
 
     /**
      * listener may be null; each of the three callbacks checks it first.
+     *
+     * No exception from building the dialog reaches the caller. A failure leaves the same state
+     * as No: isFromLogoutAct is false and the listener, if any, has been given false.
      */
     public void logOut_Dialog(final Activity context, final LogoutCallbackListener listener) {
 
@@ -38,10 +42,10 @@
             }
             dialog.setContentView(R.layout.dialog_logout_indo);
 
-            TextView txt_Dialog_title = (TextView) dialog.findViewById(R.id.tvMCQTestDialogTitle);
-            TextView btn_txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-            TextView btn_buy = (TextView) dialog.findViewById(R.id.btn_buy);
-            TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+            TextView txt_Dialog_title = findRequiredText(dialog, R.id.tvMCQTestDialogTitle);
+            TextView btn_txt_title = findRequiredText(dialog, R.id.txt_title);
+            TextView btn_buy = findRequiredText(dialog, R.id.btn_buy);
+            TextView btn_cancel = findRequiredText(dialog, R.id.btn_cancel);
 
 
             btn_buy.setText(Constants.YES_SMALL);
@@ -50,10 +54,11 @@
             btn_cancel.setText(Constants.NO_SMALL);
 
             // The message and both buttons share one font setting and the title uses another.
-            GenericFontManager.setFontFamily(context,btn_txt_title, 2);
-            GenericFontManager.setFontFamily(context,btn_buy, 2);
-            GenericFontManager.setFontFamily(context,btn_cancel, 2);
-            GenericFontManager.setFontFamily(context,txt_Dialog_title, 1);
+            // Each is applied on its own, so one failure does not cost the others their font.
+            applyFont(context, btn_txt_title, 2);
+            applyFont(context, btn_buy, 2);
+            applyFont(context, btn_cancel, 2);
+            applyFont(context, txt_Dialog_title, 1);
 
             dialog.setCanceledOnTouchOutside(false);
             btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +86,8 @@
                             dialog.cancel();
                         }
                     }
-                    // Only No resets isFromLogoutAct; Yes leaves it for the logout flow to handle.
+                    // No resets isFromLogoutAct, as does a failure to show the dialog; Yes leaves
+                    // it for the logout flow to handle.
                     Singleton.getInstance().isFromLogoutAct = false;
                     if (listener != null) {
                         listener.proceedtologout(false);
@@ -93,11 +99,38 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            LogEm.e("EM", e.getMessage());
+            // The exception itself is logged because getMessage() can be null and omits the type.
+            LogEm.e("EM", "Logout dialog could not be shown: " + e);
+            // The user was never asked, so the logout attempt ends here just as it does after No.
+            Singleton.getInstance().isFromLogoutAct = false;
             if (listener != null) {
                 listener.proceedtologout(false);
             }
         }
 
     }
+
+    /**
+     * Finds a view the dialog cannot do without. A missing one is reported by its id name, which
+     * a later NullPointerException would not tell.
+     */
+    private TextView findRequiredText(Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Logout dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the font of one view. A failure is logged and the dialog carries on without that font.
+     */
+    private void applyFont(Activity context, TextView view, int font) {
+        try {
+            GenericFontManager.setFontFamily(context, view, font);
+        } catch (Exception e) {
+            LogEm.e("EM", "Logout dialog font " + font + " not applied: " + e);
+        }
+    }
 }
